The row code in the topic list adapter is hard to follow. One method inflates the row, looks up its views, decides whether the selection mark shows, handles the tap and builds the result for the host activity. The rule for the mark is written out twice, once for drawing and once for tapping, so the two copies can drift apart. Please simplify this so that the rule exists once and each job can be read separately. What the user sees and what the host activity receives must stay exactly as they are.

getView carries too many jobs at once. It inflates the row and fills the ViewHolder, fetches the topic, sets the mark, and then holds a click handler that flips the selection, sets the mark again, builds a string, fills an Intent and finishes the activity. None of this is wrong in its results, but to change any one of these jobs a reader has to work through all the others.

The clearest duplication is the mark. When a row is drawn, an if on item.isSelect sets iv_press to VISIBLE and its else sets it to INVISIBLE. Inside onClick the same pair of calls appears again on the same flag. If someone later wants the mark to be GONE, or to show it in some other way, they must remember both pairs, and missing one gives a row that looks right until it is tapped, or the other way round.

The second awkwardness is holder1. It exists only because holder starts as null and is assigned in two branches, so it cannot be final, and the anonymous listener needs a final variable to capture. The alias says nothing about the domain; it is a side effect of how the holder is obtained. If the holder is assigned once, the alias has no reason to exist.

That is possible because the row's tag is the single place where a holder lives. The null branch already ends with convertView.setTag(holder), and the else branch already reads it back with getTag. If creating a row always leaves it tagged, getView can read the tag in both cases. So I move inflation and the findViewById calls into createRow, which returns a tagged row, and getView declares one final holder from convertView.getTag(). A fresh row costs one extra getTag call, which is negligible.

For the mark I put showMark(boolean selected) on ViewHolder, since it touches nothing but iv_press. It picks VISIBLE or INVISIBLE and always sets one of them. That last point matters: the existing comment warns that a recycled row must not keep the previous topic's mark, and an implementation that only turned the mark on would break exactly that. The comment's reason moves along with the method, because that is where someone might be tempted to shorten it.

The result for the host activity goes into returnTopic. Its extra name and its result code are an agreement with another screen, and today they sit as bare literals deep inside a listener. I give them names, EXTRA_TOPIC and RESULT_TOPIC, and keep the values "topic" and 105. They stay private: the receiving side probably has its own literals, and making it share these would reach beyond this class. The sample in the comment, including the trailing space, stays next to the string it describes.

There is a smaller option, which is to call notifyDataSetChanged from onClick and let the drawing code handle the mark. That also leaves one copy of the rule, but it rebinds every visible row for a single tap, and on selection it asks for a redraw just before the activity finishes. It changes how the screen behaves in order to tidy the code, so I prefer a direct call on the one holder involved.

I also consider giving ViewHolder a constructor that takes the row and does the lookups. The class is public, though, and today it can be created with no arguments; a constructor with a parameter would take that away unless I declared both. Filling the public fields from createRow keeps the class as usable as it is now, and showMark is package-private, so nothing new is offered outside the package.

getItem is declared to return Object although the list holds WeiboTopics, which is probably why getView goes to datas directly. Narrowing the return type lets getView ask getItem(position) without a cast. Callers that treat the result as Object, or cast it, still compile. Only a subclass that overrides getItem with return type Object would object, and I do not expect one, though a quick search should confirm it. The topic chooser activity only constructs the adapter and passes it a filtered list through updateListView, so it is unaffected.

Take a topic named abc with isSelect false, and a tap on its row. Under the present lines the flag becomes true, iv_press becomes VISIBLE, the string "#abc# " goes into an Intent under "topic", setResult receives 105 and the activity finishes. Under the new lines the flag becomes true, showMark(true) sets VISIBLE, and returnTopic puts the same string under the same key, passes 105 and finishes. The order of these steps is also the same, with the mark first and the result after it.

Now take the same topic with isSelect already true when the row is tapped. At present the flag becomes false, the else branch sets INVISIBLE and no result is set. With the new lines showMark(false) sets INVISIBLE, the if on item.isSelect is not entered, and nothing is returned. The else disappears because the mark no longer depends on which branch runs; the if is left guarding only the thing that is truly conditional.

Recycling is the case to be most careful about. Suppose a row last showed a selected topic and is handed back for an unselected one. convertView is not null, so createRow is skipped, the holder comes from the tag, and showMark(false) hides the old mark, just as the else branch does today. The listener is still attached on every bind and captures the current item and the final holder, so a tap acts on the topic the row now shows and on that row's own mark.

A test should pin down a few things: a row bound to a selected topic and then reused for an unselected one has an INVISIBLE mark; tapping an unselected abc gives result code 105 with "#abc# " under "topic" and finishes the activity; tapping a selected one clears the flag, hides the mark and leaves the activity open. Each of these should hold equally before and after the restructuring, which is the point of it. They need an Android environment, since they depend on real views and an Activity.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MessageTopicAdapter extends BaseAdapter{
+	// What the host activity receives when a topic becomes selected.
+	private static final int RESULT_TOPIC = 105;
+	private static final String EXTRA_TOPIC = "topic";
+	
 	private Context context;
 	private List<WeiboTopics> datas;
 	private Activity activity;
@@ -50,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WeiboTopics getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -61,31 +65,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		
 		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_message_topic, null);
-			
-			holder.ll_press  = (LinearLayout) convertView.findViewById(R.id.ll_topic_press);
-			holder.tv_topic = (TextView) convertView.findViewById(R.id.tv_topic_name);
-			holder.iv_press = (ImageView) convertView.findViewById(R.id.iv_topic_press);
-			
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
 		
-		final WeiboTopics  item = datas.get(position);
-		// Both branches set visibility so a recycled row cannot keep the previous topic's mark.
-		if(item.isSelect){
-			holder.iv_press.setVisibility(View.VISIBLE);
-			
-		}else{
-			holder.iv_press.setVisibility(View.INVISIBLE);
-		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		final WeiboTopics item = getItem(position);
+		holder.showMark(item.isSelect);
 		
-		final ViewHolder holder1 = holder;
 		// Reattached on each bind so the click toggles the item this row currently shows, not one
 		// captured earlier.
 		holder.ll_press.setOnClickListener(new View.OnClickListener() {
@@ -94,26 +81,12 @@
 			public void onClick(View v) {
 				//切换选中状态
 				item.isSelect = !item.isSelect;
+				holder.showMark(item.isSelect);
 		
 				// Only a switch to selected returns a result; a switch back just hides the mark.
 				if(item.isSelect){
-					holder1.iv_press.setVisibility(View.VISIBLE);
-					
-					
-					//返回数据
-					String topic = "#" + item.getTopic_name() + "# " ;
-					// Example: a topic named abc produces the extra string "#abc# ", including the
-					// trailing space.
-					Intent intent = new Intent();
-					intent.putExtra("topic", topic);
-					// The activity finishes right after this, so no later toggles on this screen
-					// take effect.
-					activity.setResult(105, intent);
-					activity.finish();
-				}else{
-					holder1.iv_press.setVisibility(View.INVISIBLE);
+					returnTopic(item);
 				}
-				
 			}
 		});
 		
@@ -122,11 +95,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates an empty row and stores its views in the ViewHolder kept as the row's tag.
+	 */
+	private View createRow(){
+		View row = View.inflate(context, R.layout.item_message_topic, null);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.ll_press = (LinearLayout) row.findViewById(R.id.ll_topic_press);
+		holder.tv_topic = (TextView) row.findViewById(R.id.tv_topic_name);
+		holder.iv_press = (ImageView) row.findViewById(R.id.iv_topic_press);
+		row.setTag(holder);
+		
+		return row;
+	}
+	
+	/**
+	 * Hands the topic back to the host activity and finishes it, so no later toggles on this
+	 * screen take effect.
+	 */
+	private void returnTopic(WeiboTopics item){
+		//返回数据
+		// Example: a topic named abc produces the extra string "#abc# ", including the
+		// trailing space.
+		String topic = "#" + item.getTopic_name() + "# ";
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TOPIC, topic);
+		activity.setResult(RESULT_TOPIC, intent);
+		activity.finish();
+	}
+	
 	public static class ViewHolder{
 		
 		public LinearLayout ll_press;
 		public TextView tv_topic;
 		public ImageView iv_press;
+		
+		// Sets the visibility either way so a recycled row cannot keep the previous topic's mark.
+		void showMark(boolean selected){
+			iv_press.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
